The bulletin carousel always moves on by itself every 3000 ms, and a screen that hosts it has no say in the matter. Long titles can slide away before they are read, and a screen that wants the reader to page by hand cannot keep the carousel still. Let a host turn automatic paging on or off and choose the time between pages, through setAutoPlay and setPlayInterval, and read both back. Changes should take effect on a running carousel. A zero or negative interval should be refused. Carousels that set nothing must behave as today.

The pace of the carousel is fixed in two places. The handler moves the pager forward and then queues its next message with a literal 3000, and startPlay clears whatever is pending and queues a message with the same literal. Nothing in either place consults a setting, so every instance pages at the same speed and every call to startPlay sets it going.

The file already hints that this was meant to be adjustable. There are two private constants, TIME_INTERVAL with the value 5 and isAutoPlay with the value true, but neither the handler nor startPlay reads them. They are misleading as they stand: someone who sets isAutoPlay to false would expect the paging to stop, and it would not. The value 5 does not match the 3000 ms that is really used either. I would rather give these names a real meaning than add a second set beside them.

So TIME_INTERVAL becomes the default delay, 3000 in milliseconds, and isAutoPlay becomes an instance field that starts as true. A further instance field holds the delay in use and starts at the default. Per-instance state matters here, because two carousels in one app may well want different behaviour, and a static setting would tie them together. Both constants are private, so no other class can depend on their old form.

The on/off switch belongs inside startPlay and not at its callers. The class comment lists attach, setDatas, touch up and the end of a drag as moments when playback restarts, and startPlay is also public, so a host may call it directly. If I guarded each caller, one forgotten path would bring the timer back after a swipe. With the check in startPlay, each of those calls still clears the pending tick and simply queues nothing when paging is off. The handler needs no check of its own, since it only requeues in response to a message, and switching off removes the pending one.

Switching off goes through stopPlay, which removes all callbacks and messages from the handler. Switching on needs more care. A view outside a window should not start ticking, because it would be moving pages that nobody sees. I therefore start at once only when getWindowToken returns something and the adapter has more than one page. Otherwise the flag is simply stored, and the attach step, which the class comment names as a restart point, picks it up later. I choose getWindowToken over isAttachedToWindow because the latter needs API level 19, and the minimum level of the project still has to be checked.

Setting the switch to the value it already has should do nothing. A host may well set it on every resume, and if each such call restarted the countdown, the current page would linger for no visible reason. An early return covers this, and it also keeps a redundant call from starting playback while a finger rests on a page.

For the interval, the question is what happens to a countdown already under way. Storing the value alone would be simplest, but then the first page change after the call would still follow the old delay, which looks like a setting that did not work. Restarting every time is wrong as well, because it would wake a carousel that is paused by a touch. Asking the handler whether message 0 is pending separates the two cases: if a tick is queued, startPlay replaces it with one at the new delay, and if none is queued, the value waits for the next start.

A concrete case shows the difference. Today a carousel started at time 0 asks for its page changes at about 3000 ms and 6000 ms, whatever the host wants. With an interval of 5000 set beforehand, they come at about 5000 ms and 10000 ms. If the host sets 5000 when 2000 ms of the first countdown have passed, the pending tick is dropped and the next change falls at about 7000 ms, a full new interval after the call. A carousel on which nothing is set still uses 3000 in both places.

A zero or negative delay is a caller mistake, and I refuse it with an IllegalArgumentException that carries the value. With 0 the handler would requeue itself immediately and keep the main thread spinning through page changes. Quietly falling back to the default would hide the mistake, and reading 0 as off would give hosts two ways to say the same thing. The check comes before the assignment, so a refused call leaves the earlier interval in force. I set no higher minimum; a delay shorter than the page animation is legal but probably looks restless, and that is for the host to judge.

I considered layout attributes as another way in. They would suit a view that is inflated from a layout, but they need declarations in a resource file, and plain setters already cover the need. Attributes could later be read in the constructor and feed the same two fields. I also leave the smooth scrolling and the dots alone, since neither has anything to do with when a page change is due.

Several comments would become false and have to follow. The class comment and the handler comment both state 3000 ms as a fixed fact, so they should speak of the chosen interval and name the default. The comment on startPlay should say that it only clears the timer when paging is off. The touch listener comment promises that ACTION_UP restarts playback, which then holds only while autoplay is on.

A test should pin the default first: with no setters called, startPlay leaves one message pending, due in 3000 ms. With autoplay off, startPlay must leave none, including after a simulated touch up. Turning it on must start the timer for an attached carousel with several pages, and must not start it for a detached one. An interval change must reschedule a pending tick but queue nothing when playback is paused, and 0 and -1 must both throw while getPlayInterval still returns the former value.

@@ -3,9 +3,10 @@
  * one dot per bulletin. setDatas rebuilds the page list with a copy of the last bulletin in front
  * and a copy of the first at the end, so scrolling past either end reaches a copy. Once scrolling
  * goes idle, MyPageChangeListener jumps without animation from the copy to the matching real page.
- * A Handler advances one page every 3000 ms. It is restarted on attach, after setDatas, on touch
- * up and after a drag, and cleared on detach, touch down and drag start. Tapping a page opens the
- * detail screen for its bulletin.
+ * A Handler advances one page per play interval, 3000 ms unless setPlayInterval changes it. It is
+ * restarted on attach, after setDatas, on touch up and after a drag, and cleared on detach, touch
+ * down and drag start. setAutoPlay(false) keeps it from being restarted at all, so pages then move
+ * only by hand. Tapping a page opens the detail screen for its bulletin.
  */
 package com.mimevex.wireless.a.common.widget;
 
@@ -61,13 +62,23 @@
     private int preItem = 0;
 
     private static final int IMAGE_COUNT = 5;
-    private static final int TIME_INTERVAL = 5;
-    private static final boolean isAutoPlay = true;
-
-    /**
-     * Each message moves the pager forward by one page and queues the next message 3000 ms later.
-     * A single message therefore keeps the slideshow running until removeCallbacksAndMessages
-     * clears it.
+    /**
+     * Default time between two automatic page changes, in milliseconds.
+     */
+    private static final long TIME_INTERVAL = 3000;
+    /**
+     * While false, startPlay queues no tick, so no path can restart the slideshow.
+     */
+    private boolean isAutoPlay = true;
+    /**
+     * Time between two automatic page changes of this view, in milliseconds. Always positive.
+     */
+    private long playInterval = TIME_INTERVAL;
+
+    /**
+     * Each message moves the pager forward by one page and queues the next message playInterval
+     * milliseconds later. A single message therefore keeps the slideshow running until
+     * removeCallbacksAndMessages clears it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -79,7 +90,7 @@
             viewPager.setCurrentItem(currentItem);
             Log.e("TAG", "pager count==" + myPagerAdapter.getCount());
             Log.e("TAG", "currentItem==" + currentItem);
-            handler.sendEmptyMessageDelayed(0, 3000);
+            handler.sendEmptyMessageDelayed(0, playInterval);
         }
     };
     private SimpleSlideItemView mSimpleView;
@@ -134,14 +145,57 @@
 
     /**
      * Any pending tick is cleared before a new one is queued. Repeated calls from attach, touch
-     * up, drag end and setDatas therefore never run several timers at once.
+     * up, drag end and setDatas therefore never run several timers at once. With autoplay turned
+     * off, only the clearing happens.
      */
     public void startPlay() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
 
         }
-        handler.sendEmptyMessageDelayed(0, 3000);
+        if (isAutoPlay) {
+            handler.sendEmptyMessageDelayed(0, playInterval);
+        }
+    }
+
+    /**
+     * Turns automatic page changes on or off. They are on by default. Paging by hand works either
+     * way. Setting the current value again does not disturb a running countdown.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (isAutoPlay == autoPlay) {
+            return;
+        }
+        isAutoPlay = autoPlay;
+        if (!autoPlay) {
+            stopPlay();
+        } else if (getWindowToken() != null && myPagerAdapter.getCount() > 1) {
+            // A detached view is left alone here, since onAttachedToWindow starts playback.
+            startPlay();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return isAutoPlay;
+    }
+
+    /**
+     * Sets the time between two automatic page changes in milliseconds, which must be positive.
+     * A running countdown starts again with the new interval. A paused one stays paused and uses
+     * the new interval when it next starts.
+     */
+    public void setPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("play interval must be positive: " + intervalMillis);
+        }
+        playInterval = intervalMillis;
+        if (handler.hasMessages(0)) {
+            startPlay();
+        }
+    }
+
+    public long getPlayInterval() {
+        return playInterval;
     }
 
     private void stopPlay(){
@@ -304,8 +358,9 @@
                     AfficheDetailActivity.startActivity(context, bulletinId);
                 }
             });
-            // ACTION_DOWN pauses playback and ACTION_UP restarts it. Other actions leave playback
-            // as it is. Returning false lets the click listener still receive the touch.
+            // ACTION_DOWN pauses playback and ACTION_UP restarts it if autoplay is on. Other
+            // actions leave playback as it is. Returning false lets the click listener still
+            // receive the touch.
             view.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
